The work detail observer tells the user about a failed follow, but a failed request of any other kind passes in silence: nothing appears, and it looks as if the tap was ignored. The screen that sets up the observer has no way to ask for anything else.

Let whoever creates the observer optionally choose the text shown when the request fails, for every kind it handles. For a follow, the chosen text should replace the standard failure text. Existing setups that choose nothing must behave exactly as they do now, and success handling must not change.

The observer handles three sorts of result, and only one of them says anything on failure. Kind 0 checks for state 3 and toasts R.string.about_follow_failed. Kind 1 acts on state 2, and the last branch says in its own comment that only success is handled and that failure leaves the button visible and shows nothing. The class comment tells the same story: success for kind 1 and for any other kind, success or failure for kind 0 alone. A user whose insert into the workshop fails gets no sign of it.

The cause is that the constructor takes only a fragment and a kind, so all wording is fixed inside the branches. The fragment attaches kind 1 to hasCollectedLiveData and kind 0 to commentStateLiveData. That second pairing suggests that the follow failure text does not always suit the data being observed, which is one more reason to let the creator of the observer supply the wording rather than to hard-code another string per kind.

I considered simply toasting something by default for kind 1 and the workshop branch. The only failure text I have in these branches is the follow one, which would be wrong for both, and a new default would also change what present setups show. An opt-in string resource avoids both problems. I add a three-argument constructor with failureMessage and keep the two-argument one, which delegates with NO_MESSAGE. The calls with a fragment and a kind therefore still compile and keep their meaning.

NO_MESSAGE is 0, which is safe as a marker because Android never assigns 0 to a real resource. The choice between texts goes into one small private method, showFailure, which receives the kind's own text. It prefers the caller's message, falls back to the kind's own, and shows nothing when neither exists. Kind 0 passes R.string.about_follow_failed, and the other two pass NO_MESSAGE, so each branch states plainly what it does when nothing is configured.

Take kind 1 with a state of 3. Under the present lines the check for state 2 fails and the user sees nothing. With the two-argument constructor the new lines reach showFailure(NO_MESSAGE), both candidates are 0, and still nothing appears. With a failureMessage of, say, R.string.about_follow_failed, that text is toasted, and the like count is not touched because the branch returns before the state 2 block. For kind 0 and state 3, the two-argument form still toasts about_follow_failed, while a supplied resource appears in its place.

I put the state 3 check ahead of the state 2 check in both silent branches, with an early return. The two states exclude each other, so the order cannot alter success, and it keeps the short failure path apart from the long block that updates counts and posts the event. State 3 is the right value to test because kind 0 already treats it as failure on the same UiState type. Any other state still falls through as before, so an unfinished request does not trigger a failure message.

One edge case is the context. Kind 1 has no need of one on failure today, and requireContext throws when the fragment is detached. I call it only once there is a message to show, so an observer without a message takes on no new way to fail. The fragment observes through viewLifecycleOwner, so delivery should only happen while its view is active, and kind 0 already relies on the same call. The toast keeps the duration argument of 0 that the other toasts use.

Two comments need care: the class comment should mention the option, and the remark in the last branch that failure shows nothing stops being true once a message is given. A test should pin down state 3 for all three branches, with and without a message, checking the toast text, that the workshop button stays visible, and that no like data moves. It should also confirm that state 2 never shows the failure message, even when one is set.

@@ -3,6 +3,9 @@
  * Kind 0 toasts a follow success or failure. Kind 1 updates like data and posts a change event on
  * success. Any other kind, on success, toasts an insert-to-workshop message and hides the
  * add-to-workshop button.
+ *
+ * The creator may pass a string resource to toast on state 3, failure. It replaces the follow
+ * failure text of kind 0; without it the other kinds show nothing on failure.
  */
 package app.feed;
 
@@ -28,11 +31,28 @@
 public final class FollowStateObserver implements Observer {
     public final int kind;
     public final WorkDetailFragment fragment;
+    // String resource toasted on failure, or NO_MESSAGE to keep what the kind does by itself.
+    public final int failureMessage;
 
+    // Stands for "no text"; 0 is never a valid resource id.
+    public static final int NO_MESSAGE = 0;
 
     public FollowStateObserver(WorkDetailFragment workDetailFragment, int kind) {
+        this(workDetailFragment, kind, NO_MESSAGE);
+    }
+
+    public FollowStateObserver(WorkDetailFragment workDetailFragment, int kind, int failureMessage) {
         this.kind = kind;
+        this.failureMessage = failureMessage;
         fragment = workDetailFragment;
+    }
+
+    // Toasts the creator's failure message, or else the kind's own one if it has any.
+    private void showFailure(int ownMessage) {
+        int message = failureMessage != NO_MESSAGE ? failureMessage : ownMessage;
+        if (message != NO_MESSAGE) {
+            Toast.makeText(fragment.requireContext(), message, 0).show();
+        }
     }
 
     @Override
@@ -49,7 +69,7 @@
                     Toast.makeText(this$0.requireContext(), R.string.about_follow_success, 0).show();
                     return;
                 } else if (k == 3) {
-                    Toast.makeText(this$0.requireContext(), R.string.about_follow_failed, 0).show();
+                    showFailure(R.string.about_follow_failed);
                     return;
                 } else {
                     return;
@@ -59,6 +79,11 @@
                 UiState it2 = (UiState) o;
                 int MODE_DEFAULT2 = WorkDetailFragment.DEFAULT_PLAY_STATE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // On failure no data changes, and a message shows only if the creator gave one.
+                if (it2.state == 3) {
+                    showFailure(NO_MESSAGE);
+                    return;
+                }
                 // On state 2 the view model's like count drops by one, login status is set to
                 // false, and a change event is posted.
                 if (it2.state == 2) {
@@ -112,8 +137,13 @@
                 UiState it3 = (UiState) o;
                 int MODE_DEFAULT3 = WorkDetailFragment.DEFAULT_PLAY_STATE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // Only success is handled; failure or any other state leaves the button visible
-                // and shows nothing.
+                // On failure the button stays visible, and a message shows only if the creator
+                // gave one.
+                if (it3.state == 3) {
+                    showFailure(NO_MESSAGE);
+                    return;
+                }
+                // Any state other than 2 and 3 leaves the button visible and shows nothing.
                 if (it3.state == 2) {
                     Toast.makeText(this$03.requireContext(), R.string.insert_to_workshop_success, 0).show();
                     // GONE also removes the button from layout, so it can no longer be pressed
